The organisation list builds each row's description by gluing the case count, headquarters place and organisation type together unconditionally. When any of them is missing, users see the word "null" in the row, or a dangling separator. The recent-case tag is always shown, so an organisation without a recent case gets an empty tag. A recycled row whose item turns out to be missing keeps showing the previous organisation's name, tag, description and logo. Rows should show only the information that exists and never leave stale content behind.

Today getViewCommon fills a row in a single block guarded by a null check on the FindSecondOrgInfo returned by getItem. It sets tv_name from orgShortnameCn and tv_tag from recentCase. It then writes tv_desp as one concatenation: the fixed label "案例数:", investTotalCouont, eight spaces, orgHeadquartersPlace, "   |   " and orgType. Last it hands orgLogo to displayWebImage. String concatenation in Java turns a null reference into the four characters "null". So an organisation with no headquarters place comes out as "案例数:12        null   |   VC", and one with neither place nor type as "案例数:12        null   |   null". The separator is also printed whether or not there is anything on either side of it.

The tag has the same gap. setText(info.recentCase) with an empty or null case leaves an empty TextView that still occupies space, and probably still shows whatever background the layout gives the tag. Because rows are recycled, a fix must do more than hide the tag. Whenever the item does have a case it has to make the tag visible again, or a row that once showed an empty-case item would keep its tag hidden forever.

The third gap is the branch that does not exist. If getItem returns null for a position, nothing in the row is touched. The row is reused through the ViewHolder kept in the plain tag, so it still shows the name, tag, description and logo of whatever item it displayed before. The position tags are rewritten on every bind, so clicks already report the right position. Only the visible content is stale.

I want the description built from its parts, each part included only when present. Within the location part, place and type are joined by the existing "   |   " separator only when both exist. The count part keeps its "案例数:" label and is separated from the location by the existing eight spaces only when both parts exist. When every field is present the result must match today's string character for character, so nothing changes for complete data. I keep the label and both separators as constants so the builder reads clearly and the spacing cannot drift between branches.

I do not know the declared types of investTotalCouont, orgHeadquartersPlace or orgType. The count in particular may well be a number. So the blank test takes an Object and checks for null or an empty trimmed toString(). A primitive count autoboxes into it and is never blank, which keeps today's behaviour for numeric counts. StringBuilder.append accepts any of these types, so the builder compiles no matter which they are. I considered TextUtils.isEmpty, but it needs a CharSequence and would force assumptions about the field types that I would rather not make.

When the built description is empty I hide tv_desp rather than leave an empty line. I set it visible again otherwise, for the same recycling reason as the tag. In the new null-item branch I clear the name, hide the tag and description, and clear the logo with setImageDrawable(null), so a recycled row no longer shows a previous organisation. I leave onClick alone. It still reads the position from R.id.iv_collect or R.layout.item_org_new and passes whatever getItem returns, exactly as now.

Here are two examples. Take count 12, place "北京" and type null. Today the line reads "案例数:12        北京   |   null". Afterwards it reads "案例数:12        北京". Take count 12, place null and type "VC". Today the line reads "案例数:12        null   |   VC". Afterwards it reads "案例数:12        VC". With all three present, for example 12, "北京" and "VC", both versions produce "案例数:12        北京   |   VC". For a recentCase of null the tag is hidden instead of shown empty. For "某案例" it is shown with that text and forced visible.

Edge cases: a field holding only whitespace counts as missing, since printing a lone "|" next to spaces looks as broken as "null". If the count is a String and null while place and type exist, the line starts directly with the location and has no leading spaces. If everything is missing the description view is hidden. I do not treat the literal text "null" coming from the server as missing. That would be guessing at data the code gives no evidence of.

The header comment describes the binding, so it gains a sentence saying that missing parts are left out and an empty tag is hidden. The inline comment above tv_desp currently says the parts are joined after a fixed label, and it needs to mention the omission as well. The adapter is created with no arguments by its activities, and nothing in its public surface or its click contract changes. Callers of itemClick see the same arguments as before.

A test should bind rows with each combination of present and missing count, place and type and compare the tv_desp text against the expected strings above, including the all-present case for exact equality with the old format. It should bind an item without a recent case and then one with a case into the same convertView and assert the tag becomes visible again. It should also bind a null item into a recycled row and assert the name is cleared, the tag and description are gone and the icon has no drawable.

@@ -4,7 +4,9 @@
  * tag. It then stores the row position under two separate tag keys, one on the whole row and one
  * on the collect icon, and sends clicks on both to onClick. onClick reads the position back from
  * whichever view was tapped and passes the item to the shared item click listener, so the position
- * tags must be written on every bind.
+ * tags must be written on every bind. Parts of the description that an item lacks are left out
+ * instead of printed as null, an empty recent case hides the tag, and a row without an item is
+ * cleared so it does not keep showing the organisation it displayed before.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -18,6 +20,10 @@
 import com.evvinor.cool.info.FindSecondOrgInfo;
 
 public class FindOrgAdapter extends CommonAdapter{
+    private static final String CASE_COUNT_LABEL = "案例数:";
+    private static final String SECTION_SEPARATOR = "        ";
+    private static final String TYPE_SEPARATOR = "   |   ";
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -48,15 +54,29 @@
         FindSecondOrgInfo info = (FindSecondOrgInfo) getItem(position);
         if (null != info) {
             holder.tv_name.setText(info.orgShortnameCn);
-            holder.tv_tag.setText(info.recentCase);
+            // An empty recent case would leave a blank tag on the row, so the tag is hidden then
+            // and shown again when a recycled row binds an item that has one.
+            if (isBlank(info.recentCase)) {
+                holder.tv_tag.setVisibility(View.GONE);
+            } else {
+                holder.tv_tag.setText(info.recentCase);
+                holder.tv_tag.setVisibility(View.VISIBLE);
+            }
 
             // The description joins the case count, the headquarters place and the organisation
-            // type after a fixed label.
-            holder.tv_desp.setText("案例数:" + info.investTotalCouont + "        " + info.orgHeadquartersPlace + "   |   "
-                    + info.orgType);
+            // type after a fixed label, leaving out any part the item lacks.
+            String desp = buildDescription(info);
+            holder.tv_desp.setText(desp);
+            holder.tv_desp.setVisibility(desp.length() > 0 ? View.VISIBLE : View.GONE);
 
             BaseApplication.getInstance().displayWebImage(info.orgLogo, holder.iv_icon);
 
+        } else {
+            // Without an item a recycled row would keep showing its previous organisation.
+            holder.tv_name.setText("");
+            holder.tv_tag.setVisibility(View.GONE);
+            holder.tv_desp.setVisibility(View.GONE);
+            holder.iv_icon.setImageDrawable(null);
         }
 
         return convertView;
@@ -80,6 +100,39 @@
         mItemClickListener.itemClick(null, v, position, 0, mInfo);
     }
 
+    /**
+     * Builds the description line from the parts the item has. With every part present the text
+     * equals the fixed label, the count, the place and the type joined by the usual separators.
+     */
+    private String buildDescription(FindSecondOrgInfo info) {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(info.orgHeadquartersPlace)) {
+            location.append(info.orgHeadquartersPlace);
+        }
+        if (!isBlank(info.orgType)) {
+            if (location.length() > 0) {
+                location.append(TYPE_SEPARATOR);
+            }
+            location.append(info.orgType);
+        }
+
+        StringBuilder desp = new StringBuilder();
+        if (!isBlank(info.investTotalCouont)) {
+            desp.append(CASE_COUNT_LABEL).append(info.investTotalCouont);
+        }
+        if (location.length() > 0) {
+            if (desp.length() > 0) {
+                desp.append(SECTION_SEPARATOR);
+            }
+            desp.append(location);
+        }
+        return desp.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_desp;
